The signal tests only look at a wall going up once, and the per-block loss is only measured through a wall one block thick. A model that charged a wall once whatever its depth, or a drone whose quality never came back after an obstacle disappeared, would pass them. Please cover loss adding up over thicker walls and over separate walls of different materials, loss going away when a wall is removed, and quality recovering on the configured interval and smoothing share. The plain smoothing rule should also be pinned in both directions. Existing checks must stay.

The loss test promises a figure per block crossed, but it only builds a wall at x 10 that is one block thick. With a single block on the ray, a loss per block and a loss per wall are the same number. The test therefore proves the tier table and says nothing about accumulation, which is the half of its name that matters most to a player behind a thick wall.

The interval test has a similar limit in time. It puts up the stone wall, waits three ticks at quality 1.0, and checks that the fourth tick moves halfway toward the raw value. Then it stops. Quality only ever goes down in it, so a drone that kept its degraded signal after the obstacle was gone would satisfy every assertion there. Recovery deserves the same precision as the fall, because it uses the same interval and the same share.

For accumulation I want stone at thicknesses one to four, expecting 1.2, 2.4, 3.6 and 4.8. If the model charged a wall once by material, the present check would still read 1.2 at thickness one and pass, whereas the new check would read 1.2 at thickness two and fail against 2.4. Growing the wall from x 10 upward means each step only adds a layer, so nothing has to be cleared between readings.

After the thickest wall I fill x 10 to 13 with air and expect a loss of exactly 0.0. That shows the loss follows the blocks that are in the level now. It also gives a clean line for the mixed case, which puts planks at x 5, dirt at x 10 and stone at x 15. Their tiers are 0.6, 0.9 and 1.2, so the total is 2.7. The air gaps between them are deliberate: a model that stopped at the first obstacle, or kept only the largest loss, would give 0.6 or 1.2 at one end or the other and never 2.7.

Both loss tests need the same setup: diffraction off, a drone at x 20.5, an evaluation from x 0.5, and rounding to six decimals. Copying that would leave two places that must agree on coordinates. I prefer a small helper on TestWorld that does the setup and returns a function to read the loss, because the reading is taken several times against a changing level. Returning a function also avoids spelling out the drone's entity type in a parameter. A second helper fixes the y and z spans of the walls on that line, so each test only states the block and the x range. The explanation of the rounding and of diffraction moves to the helper, where it applies to both tests.

The rounding is what makes exact comparison safe. Adding 1.2 three times in floating point need not give exactly 3.6, but scaling by 1e6, rounding and scaling back yields the same double as the literal. So the expected values can be written as plain decimals, as the tier table already does, and no tolerance is needed that might hide a small systematic error.

In the interval test, the raw quality is currently a value taken once, after the wall is built. I turn it into a local function so it can be asked again when the level has changed. The alternative is to assume that the unobstructed value is exactly 1.0, but that belongs to the model and not to this test. Evaluating directly keeps the expectation tied to whatever the model says about the open line.

The recovery then reads as follows. Suppose the walled raw value is 0.6: the fourth tick brings quality from 1.0 to 0.8, as it does today. Once the wall is replaced by air, three more ticks must leave it at 0.8. The next tick must move it halfway to the open value, so to 0.9 if that value is 1.0. I also assert that the result is strictly above the earlier one. Without that, the halfway check alone would agree with a model that still saw the wall, since both sides of the comparison would come from the same wrong raw value.

The smoothing rule test covers only the two exceptions, a lost target and a forced update, and mentions the ordinary blend in a comment. I add a direct case for the ordinary blend. With a share of 0.25, going from 0.8 toward 0.4 should give 0.7, and going from 0.4 toward 0.8 should give 0.5. Checking the rise as well as the fall catches a rule that treats improvement differently. These two comparisons take a tolerance of 1e-9, because the blend is computed in floating point.

Two assumptions remain to be checked when the tests run. One is that the model applies no diminishing return within a total of 4.8. The other is that a hovering drone stays put for eight ticks as it does for four. I read the raw value after each recalculating tick, which limits how far any slow drift could matter. The file's opening comment also has to mention accumulation and recovery, since it summarises what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks how drone signal quality responds to the world. Stone walls and an active mini REB lower
  * it, recalculation follows the configured interval and smoothing share, and each block type has
- * its own loss per block. The smoothing rule passes a lost target or a forced update through
+ * its own loss per block, added up along the ray. Quality climbs back once a wall is gone. The
+ * smoothing rule blends in both directions but passes a lost target or a forced update through
  * unblended. Tests build walls in the level, tick a controlled drone and compare getSignalQuality
  * with direct DroneSignalModel.evaluate results.
  */
@@ -31,6 +32,20 @@
         for (x in xs) for (y in ys) for (z in zs) level.setBlockAndUpdate(BlockPos(x, y, z), block.defaultBlockState())
     }
 
+    /** A wall across the line that [lossMeter] measures, which runs along x at y 100.5 and z 0.5. */
+    private fun TestWorld.screen(block: Block, xs: IntRange) = wall(block, xs, 97..104, -3..4)
+
+    /**
+     * Spawns a drone and returns a reading of the obstruction loss between x 0.5 and 20.5. Rounding
+     * to six decimals removes floating-point noise, and diffraction is off so detour rays cannot
+     * change the figure.
+     */
+    private fun TestWorld.lossMeter(): () -> Double {
+        ServerConfig.SIGNAL_DIFFRACTION_ENABLED!!.set(false)
+        val drone = spawn(ModEntityTypes.FPV_DRONE.get(), 20.5, 100.5, 0.5)
+        return { round(DroneSignalModel.evaluate(level, drone, Vec3(0.5, 100.5, 0.5)).obstructionLossDb * 1e6) / 1e6 }
+    }
+
     @Test
     fun `J7 signal quality falls behind a stone wall and further near an active REB`() = TestWorld().use { w ->
         val drone = w.farDrone()
@@ -55,21 +70,29 @@
         val drone = w.farDrone()
         w.control(drone)
         w.wall(Blocks.STONE, 30..32)
-        val raw = DroneSignalModel.evaluate(w.level, drone, drone.getOperatorPosition()).quality
-        assertTrue(raw < 0.95)
+        fun raw() = DroneSignalModel.evaluate(w.level, drone, drone.getOperatorPosition()).quality
+        assertTrue(raw() < 0.95)
         // With the interval at 4, three ticks leave the quality at its starting 1.0. The fourth
         // tick recalculates and moves halfway from 1.0 toward raw, halfway because the smoothing
         // share is 0.5.
         w.tick(3)
         assertEquals(1.0, drone.getSignalQuality())
         w.tick()
-        assertEquals((1.0 + raw) / 2, drone.getSignalQuality(), 1e-6)
+        val walled = (1.0 + raw()) / 2
+        assertEquals(walled, drone.getSignalQuality(), 1e-6)
+        // With the wall gone, quality holds for three more ticks and then climbs halfway toward the
+        // raw value of the open line.
+        w.wall(Blocks.AIR, 30..32)
+        w.tick(3)
+        assertEquals(walled, drone.getSignalQuality(), 1e-6)
+        w.tick()
+        assertEquals((walled + raw()) / 2, drone.getSignalQuality(), 1e-6)
+        assertTrue(drone.getSignalQuality() > walled)
     }
 
     @Test
     fun `each block type costs its own loss per block crossed`() = TestWorld().use { w ->
-        ServerConfig.SIGNAL_DIFFRACTION_ENABLED!!.set(false)
-        val drone = w.spawn(ModEntityTypes.FPV_DRONE.get(), 20.5, 100.5, 0.5)
+        val loss = w.lossMeter()
         val tiers = mapOf(
             Blocks.OAK_LEAVES to 0.0, Blocks.GRASS to 0.0, Blocks.WATER to 0.1, Blocks.GLASS to 0.15,
             Blocks.OAK_PLANKS to 0.6, Blocks.DIRT to 0.9, Blocks.GRASS_BLOCK to 0.9, Blocks.SAND to 1.0,
@@ -77,13 +100,36 @@
         )
         // The same one-block-thick wall at x 10 is rebuilt for each block type, replacing the
         // previous one. The ray from x 0.5 to 20.5 at y 100.5 runs exactly one block inside it, so
-        // the loss equals the tier. Rounding to six decimals removes floating-point noise, and
-        // diffraction is off so detour rays cannot change the figure.
+        // the loss equals the tier.
         val measured = tiers.mapValues { (block, _) ->
-            w.wall(block, 10..10, 97..104, -3..4)
-            round(DroneSignalModel.evaluate(w.level, drone, Vec3(0.5, 100.5, 0.5)).obstructionLossDb * 1e6) / 1e6
+            w.screen(block, 10..10)
+            loss()
         }
         assertEquals(tiers, measured)
+    }
+
+    @Test
+    fun `loss adds up over thicker and mixed walls and goes away with them`() = TestWorld().use { w ->
+        val loss = w.lossMeter()
+        val stone = (1..4).associateWith { thickness ->
+            w.screen(Blocks.STONE, 10 until 10 + thickness)
+            loss()
+        }
+        assertEquals(mapOf(1 to 1.2, 2 to 2.4, 3 to 3.6, 4 to 4.8), stone)
+        w.screen(Blocks.AIR, 10..13)
+        assertEquals(0.0, loss())
+        // Planks cost 0.6, dirt 0.9 and stone 1.2. The open air between the walls adds nothing.
+        w.screen(Blocks.OAK_PLANKS, 5..5)
+        w.screen(Blocks.DIRT, 10..10)
+        w.screen(Blocks.STONE, 15..15)
+        assertEquals(2.7, loss())
+    }
+
+    @Test
+    fun `an ordinary update moves by the share whether quality falls or rises`() {
+        // A quarter of the 0.4 gap is 0.1, taken off 0.8 on the way down and added to 0.4 on the way up.
+        assertEquals(0.7, DroneSignalRules.smoothSignalQuality(0.8, 0.4, 0.25, false), 1e-9)
+        assertEquals(0.5, DroneSignalRules.smoothSignalQuality(0.4, 0.8, 0.25, false), 1e-9)
     }
 
     @Test
